Picker results can hold clip entries that carry text or an intent instead of a file, and these come back as null elements in the URI array handed to the upload callback. Return only real URIs, and don't lose a file the result still names elsewhere.

When the result has ClipData, getUriResultArray sizes the array from the item count and copies getUri() of each item into it. A ClipData.Item does not have to hold a URI: it can hold text or an intent, and getUri() is then null. That null lands in the array as if it were a picked file. FileHandler passes the array straight to uploadMessage.onReceiveValue, and a file upload callback probably has no sensible use for a null element.

The same branch never looks at getData(). A clip with zero items returns null at once, even if the intent names a file in getData(), and a clip with only a text item gives a one-element array holding null. In both cases the user picks a file and the caller does not receive it.

I want to collect the non-null URIs in a list, in clip order, and build the array from that, because the final length is unknown until the items have been read. Having FileHandler filter the array would not be enough: by then the intent's getData() is out of reach of the array, and any other caller would need the same filter. I use getData() only when the clip yields no URI. Adding it every time could duplicate a file that some pickers report in both places.

Take a clip with items A, text, B: today the result is [A, null, B], and it becomes [A, B]. Take a clip with one text item and getData() set to C: today it is [null], and it becomes [C]. An empty clip with C goes from null to [C]. If neither source has a URI the result is null, never an empty array, so it looks like a cancelled pick. Three real URIs still give three elements in the same order. Tests should pin these cases, plus a result without ClipData. The method comment says an empty ClipData gives null, which has to be reworded.

@@ -26,6 +26,8 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dialog.DialogBuilder;
 import com.mitedex.iamschool.utils.StringUtils;
@@ -256,8 +258,9 @@
 
   /**
    * Handles both result shapes of a picker: several selections arrive as ClipData and a single one
-   * as getData. For example, three picked files give a three-element array, while a cancelled
-   * pick, a null intent or an empty ClipData gives null.
+   * as getData. Clip items without a URI are left out, and getData is used when the clip yields
+   * none. For example, three picked files give a three-element array, while a cancelled pick, a
+   * null intent or a result without any URI gives null.
    */
   public static Uri[] getUriResultArray(final int resultCode, final Intent data) {
     Uri[] results = null;
@@ -268,16 +271,22 @@
           results = new Uri[] { data.getData() };
         }
       } else {
-        int itemCount = data.getClipData().getItemCount();
-
-        if (itemCount == 0) {
-          return null;
+        List<Uri> uris = new ArrayList<>();
+
+        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+          // A clip item can carry text or an intent instead of a URI.
+          Uri uri = data.getClipData().getItemAt(i).getUri();
+          if (uri != null) {
+            uris.add(uri);
+          }
         }
 
-        results = new Uri[itemCount];
-
-        for (int i = 0; i < results.length; i++) {
-          results[i] = data.getClipData().getItemAt(i).getUri();
+        if (uris.isEmpty() && data.getData() != null) {
+          uris.add(data.getData());
+        }
+
+        if (!uris.isEmpty()) {
+          results = uris.toArray(new Uri[0]);
         }
       }
     }
